When the game reports initialisation success with any login mode other than 1, the SDK wrapper always throws away its current channel implementation and builds a new platform proxy. For channels that already started on the proxy, this creates a second, fresh instance. Everything set up on the first one is lost, and a repeated success report replaces the proxy again. In every case, logout and game-exit listeners the game registered earlier never reach the new implementation, so logout and exit events stop arriving. The switch should happen at most once, and only away from the bridge, and previously registered listeners should keep working afterwards.

Today the constructor compares the channel name with `channelIds`. It passes the result as `isUserBridge` to `ChannelSdkGenerator.getChannelInstance`, so channels in the list start on the platform proxy and all others on the reflective bridge. `initializeSuccess` then checks only `sdkLogin!=1`. If that holds, it unconditionally assigns `feature = ChannelSdkGenerator.getChannelInstance(activity,false)` and then forwards `initializeSuccess` to whatever `feature` now is. That condition is not enough. It ignores whether `feature` is already the proxy, and it ignores what the old object had been told before it was dropped.

There are two consequences. The first is that for a listed channel the wrapper already holds a proxy, and the success report replaces it with another proxy built from a different context. Whatever that first proxy received, such as `initialize`, the listeners, and earlier lifecycle callbacks, stays behind on an orphaned object. A second call with a non-1 value does the same again. The second is that games commonly register `setLogoutListener` and `setGameExitListener` before the SDK reports success. Those calls go straight to the old `feature` and are not remembered anywhere, so after the swap the new implementation has no listeners at all.

The fix has three parts. First, I keep a `usesBridge` flag. It starts as the constructor's `isUserBridge` and is cleared once the swap has happened. `initializeSuccess` then only swaps when `sdkLogin!=1 && usesBridge`. After a swap the flag is false, so the swap happens at most once, and listed channels never swap. Second, `setLogoutListener` and `setGameExitListener` store their callbacks in fields before forwarding. Third, when the swap happens, the new proxy receives those stored callbacks before it gets `initializeSuccess`, which keeps the order the game originally used.

The code suggests another route: comparing `feature`'s runtime class against something, or checking `instanceof` on a proxy type. That would tie this class to the concrete types the generator returns, which it deliberately does not know. The constructor already computes exactly the fact I need, so recording it is the smallest change that is also correct. I also considered replaying every earlier call: `initialize`, the lifecycle callbacks, and `attachBaseContext`. Replaying lifecycle events out of order is more dangerous than helpful, and `initialize` takes a callback with its own semantics. The listeners are the state the game relies on for the rest of the session, so they are what I carry over.

Here are concrete cases. Channel "HNYY" builds the proxy in the constructor. Today, `initializeSuccess(act, 0)` discards it and forwards to a brand-new proxy. With the change, `usesBridge` is false, the same proxy is kept, and it receives `initializeSuccess(act, 0)`. Channel "ABC" starts on the bridge. The game calls `setLogoutListener(a1, cb)` and then `initializeSuccess(a2, 2)`. Today the new proxy gets only `initializeSuccess(a2, 2)` and `cb` is never registered with it. With the change, the proxy first gets `setLogoutListener(a2, cb)` and then `initializeSuccess(a2, 2)`. A call with `sdkLogin` equal to 1 behaves exactly as before in both cases.

There are a few edge cases. The replayed listeners are registered with the activity passed to `initializeSuccess`, not with the one used originally. That matches the existing choice of building the proxy from that activity, and I say so in a comment. If a listener was never set, or was set to null, nothing is replayed, which is right for a fresh proxy. Listeners set after the swap are stored and forwarded as before, so the fields always hold the latest values. Thread safety is unchanged. The wrapper was not synchronised before and this does not make it more fragile.

Some comments must change. The Javadoc on `initializeSuccess` says any value other than 1 switches to the proxy, and that is no longer true for listed channels or for repeated calls. The field comment on `feature`, the class header and the lifecycle comment only say a swap may happen, which remains accurate. The new fields get short comments explaining why they exist.

A test should build the wrapper for a listed channel and for an unlisted one, with a stubbed generator. It should assert that a listed channel calls the generator exactly once in total. For the unlisted channel, it should assert that two non-1 success reports call the generator only twice, once in the constructor and once at the swap. It should also assert that a logout listener and an exit listener set before the swap are delivered to the replacement before its `initializeSuccess` call, with the success activity.

@@ -52,6 +52,20 @@
      */
     private String[] channelIds = new String[]{"HNYY","SHXY","HNQJ","HNXR"};
 
+    /**
+     * True while feature is the reflective bridge. Once the platform proxy is in place, whether
+     * from the constructor or from initializeSuccess, it stays false.
+     */
+    private boolean usesBridge;
+
+    /**
+     * Listeners registered through setLogoutListener and setGameExitListener, kept so that they
+     * can be handed to the platform proxy when initializeSuccess replaces the bridge.
+     */
+    private ICallback logoutListener;
+
+    private ICallback gameExitListener;
+
     public ChannelSdkImpl(Context context) {
         this.context = context;
         String channel = ParamsUtils.getChannelName(context);
@@ -65,6 +79,7 @@
             }
         }
 
+        usesBridge = isUserBridge;
         feature = ChannelSdkGenerator.getChannelInstance(context, isUserBridge);
     }
 
@@ -106,14 +121,24 @@
     }
 
     /**
-     * Any sdkLogin other than 1 switches to the platform proxy before forwarding. The proxy then
-     * receives this call and every later one.
+     * Any sdkLogin other than 1 switches a bridge-backed instance to the platform proxy before
+     * forwarding. The proxy then receives this call and every later one. An instance that already
+     * holds the proxy keeps it, and later calls with such a value do not replace it again.
      */
     public void initializeSuccess(Activity activity,int sdkLogin){
         // The replacement proxy is obtained with this activity as its context, not with the
         // context given to the constructor.
-        if(sdkLogin!=1){
+        if(sdkLogin!=1 && usesBridge){
             feature = ChannelSdkGenerator.getChannelInstance(activity,false);
+            usesBridge = false;
+            // Listeners given to the bridge would otherwise be lost with it, so they are handed
+            // to the proxy with this activity before it is told about the result.
+            if(logoutListener != null){
+                feature.setLogoutListener(activity, logoutListener);
+            }
+            if(gameExitListener != null){
+                feature.setGameExitListener(activity, gameExitListener);
+            }
         }
         feature.initializeSuccess(activity,sdkLogin);
     }
@@ -202,10 +227,12 @@
     }
 
     public void setGameExitListener(Activity activity,ICallback icallback){
+        gameExitListener = icallback;
         feature.setGameExitListener(activity,icallback);
     }
 
     public void setLogoutListener(Activity activity, ICallback callback) {
+        logoutListener = callback;
         feature.setLogoutListener(activity, callback);
     }
 
